The push test on the Me screen does not prove what its comment claims. It reads the backend only once, after two toggles, when push should be off again. But off is also where push starts for this user. If neither click ever reached the backend, that check would still pass.

The tests should show that a single toggle really changes the backend. They should also cover the user who turns push on, leaves the Me screen and comes back. That user should find push still on, locally and on the backend, and the switch should still work from the reopened screen.

The push test today opens the Me screen and asserts that SettingsKeeper reports push as off. It clicks btnPush and waits until SettingsKeeper reports it on, then checks the enable toast. It clicks again, waits until SettingsKeeper reports it off, and checks the disable toast. Only then does it ask the backend, through new PersonalService(me).show(MyApplication.getLoginToken()).allow_push(), and assert false. The comment above that last line says this shows each click reached the backend.

The reasoning in that comment does not hold. Push starts off for this user, and after two toggles it is off again. The backend therefore reports the same value whether both clicks were sent, neither was sent, or the screen only ever wrote SettingsKeeper. Take an implementation that updates SettingsKeeper but never calls the backend. The final allow_push() is false, the assertFalse passes, and the test is green. Take a correct implementation: the backend goes false, true, false, and the same final check passes. The single backend read cannot tell these two apart.

The fix that follows from the test's own shape is to read the backend at the point where its value actually differs from the start. That point is right after the first toggle, once SettingsKeeper says push is on. There the backend must report true. The broken implementation above would report false and the test would fail, as it should. I also want the starting state pinned on both sides. If the backend already had push on, a later "true" would prove nothing, so before the first click I assert that the backend is off as well.

The first-toggle check waits with Flow.until, the way the local checks already do, instead of reading once. The order in which the screen writes SettingsKeeper and sends the request probably depends on the activity's callback. If SettingsKeeper is written first, a single immediate read could race the request. The final check after the second toggle stays a direct assertFalse, as it is now. That keeps the existing check exactly as strict as before.

Because the backend is now asked several times, I pull the call into a small private helper. It takes the screen and returns allow_push() for the logged-in token. This keeps each assertion on one readable line and keeps the exact call the file already makes. The comment on the final check is also rewritten, so it no longer claims the two-toggle read proves anything by itself.

The second gap is reopening. A user turns push on, backs out of Me and comes back through the toolbar. Nothing today checks that the setting survives that trip. Nothing checks either that opening the screen again does not send a second toggle. It would be easy for a screen to fire its switch handler while restoring state. Nor does anything check that the reopened screen's switch starts from the right position, so that one click turns push off rather than on.

To reopen, I need the toolbar path without logging in again. openMe currently does both: it calls logIn() and then opens Main, taps toolbar item 3, follows to MeActivity and waits for the name. Calling openMe a second time would log in again. That might reset state and would hide exactly the thing I want to observe. I split openMe so that it logs in and then delegates to a helper that does only the Main, toolbar, follow and wait steps. openMe keeps its name and behaviour for the three existing tests. The comment moves with the steps it describes: the note about logging in stays in openMe, and the note about waiting for the name goes to the helper.

The new test turns push on and waits for SettingsKeeper. It finishes the first MeActivity and opens a fresh one through the toolbar. On the reopened screen it asserts that SettingsKeeper and the backend both still report push on. It then clicks the reopened screen's switch and waits for SettingsKeeper to go off. It checks the disable toast text, the same R.string.disable_push_op_tips the existing test uses. Finally it asserts that the backend is off. The final backend check happens after an odd number of clicks from a known on state, so the value it expects differs from what a dropped request would leave behind.

Some edge cases need care. The toast check relies on toast() returning the most recent toast. The existing test already reads it twice in a row that way, so reading it after a fresh click on a new screen should behave the same. The new test never reads SettingsKeeper before the first click. The existing test already pins the off starting state, and repeating it would add nothing. Finishing the first screen before reopening mirrors a user backing out. A fresh Main is opened each time through Flow.open, as openMe already does, so the toolbar click starts from a clean screen.

I keep the rows-and-logout test untouched. Its checks are unrelated to push. I also update the header comment, because it lists what this class checks. The push line now says the switch also stays set when the screen is reopened.

For the record, here is what each case should produce. In the sharpened existing test against a correct screen, the backend reads false before the click, true after the first toggle and false after the second. If clicks never reach the backend, the reads are false, then false where true is awaited. The test fails at the first toggle instead of passing as it does now. In the new test against a correct screen, both reads after reopening are true and the final backend read is false. If reopening toggles push again, the SettingsKeeper or backend assertion right after reopening fails. If the reopened switch starts from the wrong position, its click turns push on instead of off. The wait for SettingsKeeper to go off then never succeeds, and the test fails there.

@@ -1,7 +1,7 @@
 /*
  * Checks the Me screen for a logged-in user: the profile and order counts it loads, the push
- * switch that goes to the backend and into SettingsKeeper, the rows that open other screens, and
- * logout.
+ * switch that goes to the backend and into SettingsKeeper and stays set when the screen is
+ * reopened, the rows that open other screens, and logout.
  */
 package com.dortario.hktravel.account;
 
@@ -34,14 +34,24 @@
 public class MeTest extends AccountCase {
 
 	private MeActivity openMe() {
-		// Logging in first means the toolbar's Me entry opens MeActivity directly; the method then
-		// waits for the name to load.
+		// Logging in first means the toolbar's Me entry opens MeActivity directly.
 		logIn();
+		return meFromToolbar();
+	}
+
+	private MeActivity meFromToolbar() {
+		// Opens Main, taps the toolbar's Me entry without logging in again, and waits for the
+		// name to load.
 		Main main = Flow.open(Main.class, new Intent());
 		((GridView) main.findViewById(R.id.gvToolbar)).performItemClick(null, 3, 3);
 		MeActivity me = Flow.follow(main);
 		Flow.until(() -> text(me, R.id.name).length() > 0);
 		return me;
+	}
+
+	private boolean pushOnBackend(MeActivity me) {
+		// Asks the backend directly rather than trusting what the screen or SettingsKeeper shows.
+		return new PersonalService(me).show(MyApplication.getLoginToken()).allow_push();
 	}
 
 	@Test
@@ -64,17 +74,39 @@
 	@Test
 	public void pushSwitchIsSentThenKept() {
 		MeActivity me = openMe();
-		// Push starts off for this user.
+		// Push starts off for this user, both locally and on the backend.
 		assertFalse(SettingsKeeper.readPushStatus(me));
+		assertFalse(pushOnBackend(me));
 		me.findViewById(R.id.btnPush).performClick();
 		assertTrue(Flow.until(() -> SettingsKeeper.readPushStatus(me)));
 		assertEquals(me.getString(R.string.enable_push_op_tips), toast());
+		// The first click must reach the backend on its own; a check made only after two toggles
+		// would pass even if neither click was sent, since off is also where push starts.
+		assertTrue(Flow.until(() -> pushOnBackend(me)));
 		me.findViewById(R.id.btnPush).performClick();
 		assertTrue(Flow.until(() -> !SettingsKeeper.readPushStatus(me)));
 		assertEquals(me.getString(R.string.disable_push_op_tips), toast());
-		// After two toggles the backend also reports push as off, which shows each click reached
-		// it.
-		assertFalse(new PersonalService(me).show(MyApplication.getLoginToken()).allow_push());
+		// After the second toggle the backend reports push as off again.
+		assertFalse(pushOnBackend(me));
+	}
+
+	@Test
+	public void pushSwitchSurvivesReopeningMe() {
+		MeActivity me = openMe();
+		me.findViewById(R.id.btnPush).performClick();
+		assertTrue(Flow.until(() -> SettingsKeeper.readPushStatus(me)));
+		assertTrue(Flow.until(() -> pushOnBackend(me)));
+		// Leaving and coming back through the toolbar must neither reset the local setting nor
+		// send a second toggle to the backend.
+		me.finish();
+		MeActivity again = meFromToolbar();
+		assertTrue(SettingsKeeper.readPushStatus(again));
+		assertTrue(pushOnBackend(again));
+		// The reopened screen's switch starts from on: one click turns push off in both places.
+		again.findViewById(R.id.btnPush).performClick();
+		assertTrue(Flow.until(() -> !SettingsKeeper.readPushStatus(again)));
+		assertEquals(again.getString(R.string.disable_push_op_tips), toast());
+		assertFalse(pushOnBackend(again));
 	}
 
 	@Test
